Opening the history of a dialog with more than a hundred occupants leaves part of the group unknown. Only the first hundred users are fetched, so messages from anyone else arrive without their sender in QbUsersHolder. Every occupant should be requested and stored before the messages are requested, however large the dialog is. Dialogs of up to a hundred occupants should still need a single user request. Large dialogs may take longer to open. If any part of the user loading fails, the caller should get that error and no messages, as happens today when the user request fails.

loadChatHistory passes the whole of dialog.occupants to QBUsers.getUsersByIDs, but with QBPagedRequestBuilder(1, 100), which means page one with a hundred users on it. No second page is ever asked for. onSuccess puts that page in QbUsersHolder and goes straight to getDialogMessages. The comment above the request admits that occupants past the hundredth are not cached. The history itself loads without any error, so nothing tells the caller that some senders are missing.

Take a dialog with 250 occupants. Today one request goes out carrying 250 ids, at most 100 users come back, and the messages follow. At least 150 occupants are not stored by this call, and any messages they wrote have no sender to look up unless something else cached them earlier. ChatActivity loads its history through this function, so a large group is where a user would probably notice it.

Raising the page size is the smallest possible change, but it only moves the limit, and the service probably caps the size of a page anyway. Asking for page two and page three with the same full id list would work if the service keeps the same order between requests, and nothing here sets an order. I prefer to split the ids myself: each request names at most a hundred ids and asks for page one of a hundred, so its whole answer fits on one page and the order of the users stops mattering.

I send the groups one after another, each started from the onSuccess of the one before. Sending them together would be faster for very large groups, but then I need a counter for the outstanding answers and a rule that only the first of several failures reaches the callback. The present code already chains messages after users in this way, and continuing the chain keeps exactly one request in flight and one outcome for the caller. The price is waiting time: 250 occupants mean three user requests before the messages, where there is one now.

With the new code the 250 ids go out as 100, 100 and 50, with putUsers after each answer, and getDialogMessages runs only once no ids remain. With 100 occupants, take gives all of them and drop gives an empty list, so there is one user request and then the messages, the same as today. With 101 there are two requests, the second for a single id. An empty occupant list still sends one user request with no ids, as it does now, because the check for remaining ids happens after the answer and not before the first request.

Failure needs a decision, because a later group can now fail after earlier ones have succeeded. I keep the existing rule: the wrapper's onError passes the error on and nothing more is requested. For a large dialog this means a failure in the second group stops a history that would load today with some senders missing. I accept that, since a reported error can be retried while missing names go unnoticed. Users stored before the failure stay in the holder, which does no harm.

The ids are split before the request is sent, and both take and drop return new lists. If the dialog's occupants change while an answer is pending, the ids still to be loaded do not shift. A deleted account can make an answer shorter than its group, and that does not matter either, because the chain continues on the ids left over and never on the number of users returned. The opening comment of the file speaks of two requests, users first and messages second, which stops being true for large dialogs, so I correct it too.

A test should pin the boundaries at 100 and 101 occupants, counting user requests and checking that the messages are asked for once, after the last putUsers. A case with 250 should check that every id is requested exactly once. Another should fail the second group and expect one onError and no message request. The calls to QBUsers and QBRestChatService are static, so they probably need a mocking tool that can replace statics.

@@ -1,8 +1,8 @@
 /*
  * Routes the app's chat work to the QuickBlox SDK. Login state, login and logout go through the
  * QBChatService singleton. Dialogs, history and new messages are asynchronous REST requests whose
- * results pass through the callback wrappers. Loading history chains two requests, users first and
- * messages second, and QbUsersHolder is the state they share, so the message screen can look
+ * results pass through the callback wrappers. Loading history chains requests, all the users first
+ * and the messages last, and QbUsersHolder is the state they share, so the message screen can look
  * senders up by id.
  */
 package com.elrania.dedicatedpress.quickblox.utils.chat
@@ -26,6 +26,8 @@
  */
 object ChatHelper {
 
+    private const val USERS_PER_REQUEST = 100
+
     fun isLogged(): Boolean {
         return QBChatService.getInstance().isLoggedIn
     }
@@ -46,21 +48,11 @@
     }
 
     /**
-     * Puts the dialog's occupants in QbUsersHolder first, so the messages can show their senders.
+     * Puts all the dialog's occupants in QbUsersHolder first, so the messages can show their
+     * senders. A large dialog takes several user requests before its messages are asked for.
      */
     fun loadChatHistory(dialog: QBChatDialog, callback: QBEntityCallback<ArrayList<QBChatMessage>>) {
-        // QBPagedRequestBuilder(1, 100) asks for the first page of 100 users, so occupants past
-        // the hundredth are not cached. If this request fails, the wrapper's onError passes the
-        // error on and no messages are requested.
-        QBUsers.getUsersByIDs(dialog.occupants, QBPagedRequestBuilder(1, 100)).performAsync(
-            object : QbEntityCallbackTwoTypeWrapper<ArrayList<QBUser>, ArrayList<QBChatMessage>>(callback) {
-                override fun onSuccess(users: ArrayList<QBUser>, params: Bundle?) {
-                    QbUsersHolder.putUsers(users)
-                    // Runs only after putUsers, so the senders are in the holder before the
-                    // messages reach the caller.
-                    QBRestChatService.getDialogMessages(dialog).performAsync(QbEntityCallbackWrapper(callback))
-                }
-            })
+        loadOccupantsThenMessages(dialog, dialog.occupants, callback)
     }
 
     fun sendMessage(dialog: QBChatDialog, text: String, callback: QBEntityCallback<QBChatMessage>) {
@@ -69,4 +61,32 @@
         message.body = text
         QBRestChatService.createMessage(message).performAsync(QbEntityCallbackWrapper(callback))
     }
+
+    /**
+     * Requests the users in groups, one group after another, and the messages after the last one.
+     * If a request fails, the wrapper's onError passes the error on and nothing more is requested.
+     */
+    private fun loadOccupantsThenMessages(
+        dialog: QBChatDialog,
+        occupantIds: List<Int>,
+        callback: QBEntityCallback<ArrayList<QBChatMessage>>
+    ) {
+        // Each request names no more ids than fit on its first page. Both lists are copies, so a
+        // change to the dialog's occupants cannot shift what is still to be loaded.
+        val currentIds = occupantIds.take(USERS_PER_REQUEST)
+        val remainingIds = occupantIds.drop(USERS_PER_REQUEST)
+        QBUsers.getUsersByIDs(currentIds, QBPagedRequestBuilder(1, USERS_PER_REQUEST)).performAsync(
+            object : QbEntityCallbackTwoTypeWrapper<ArrayList<QBUser>, ArrayList<QBChatMessage>>(callback) {
+                override fun onSuccess(users: ArrayList<QBUser>, params: Bundle?) {
+                    QbUsersHolder.putUsers(users)
+                    if (remainingIds.isNotEmpty()) {
+                        loadOccupantsThenMessages(dialog, remainingIds, callback)
+                    } else {
+                        // Runs only after the last putUsers, so the senders are in the holder
+                        // before the messages reach the caller.
+                        QBRestChatService.getDialogMessages(dialog).performAsync(QbEntityCallbackWrapper(callback))
+                    }
+                }
+            })
+    }
 }
